A single bad icon can bring down the whole approvals home list. If a row's icon drawable cannot be loaded, the exception escapes from binding, although the rest of the row does not depend on the icon. Such a row should appear with an empty icon and keep working, and the log should say which icon and approval page failed. A tap that finds no activity is also dropped without a trace today. It should still do nothing, but leave a warning in the log.

`bind` passes the result of `ContextCompat.getDrawable` straight to `setImageDrawable`. That call does not return null for an unknown resource id: it throws `Resources.NotFoundException`, and it does the same when a drawable exists but cannot be inflated. Nothing in `bind` catches the exception, so it leaves the method and the statements after it never run. The adapter calls `holder.bind(items[position])` while the RecyclerView lays out its rows, so one faulty item most likely crashes the whole screen. The exception names the resource at best, not the approval page the row was for.

The second gap is in `openApprovalPage`. When `activityOrNull` gives null, the safe call skips the whole block and the tap disappears. Doing nothing is a reasonable outcome, because both the intent and the enter transition are built on that activity. Doing it silently is not, because someone investigating a dead row has nothing to start from.

For the icon, I want to catch the failure where it happens, in a small `loadIcon` helper that returns a nullable `Drawable`. Wrapping the whole of `bind` in a try block would be worse, since a failure halfway through would leave a recycled row with a mix of old and new content. Rethrowing with a better message would help diagnosis but still lose the list over a decoration. I catch only `Resources.NotFoundException`, so any other exception still surfaces as it does now. For the tap, I considered starting the page from the view's own context, but the transition needs the activity and I would have to check what `newIntent` accepts, so a warning and an early return are the safer choice.

Take an item whose `iconDrawableId` is 0. At present `getDrawable` throws, and `bind` ends before it reaches the layout params. With the helper, the log gets an error starting with "Could not load icon 0x0", together with the approval page and the stack trace, and `setImageDrawable` receives null. Binding then goes on to the layout params, so the empty icon still takes its requested size. For a valid id the helper returns the same drawable as before, and the row looks the same.

Recycling is the edge case that matters most. A holder that showed a good icon earlier may be bound again to an item with a bad one. Passing null to `setImageDrawable` clears the old picture, whereas skipping the call on failure would leave another item's icon on the row. I print the id in hex because that is how resource ids appear in build output, and I do not look up the resource name, since that lookup throws for an unknown id too. `ApprovalPage` goes into the messages through its string form, which is probably short, but I should check that it is readable and holds nothing that does not belong in a log.

A test should bind a valid icon and then id 0 on the same holder, and assert that no exception escapes and that the image view's drawable is null. A second test should tap a row whose context leads to no activity, and assert that nothing is started and one warning is logged. With an activity present, the tap should still start the page first and apply the transition right after it.

@@ -6,6 +6,9 @@
  */
 package com.selsavan.taka.viewholders
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.domoutils.extensions.activityOrNull
@@ -27,7 +30,8 @@
     fun bind(iconDrawableId: Int, iconWidth: Int, iconHeight: Int, count: Int, approvalPage: ApprovalPage,
              allowGroupingByCategory: Boolean, relevantTileApiId: String?) {
         itemBinding.icon.let {
-            it.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconDrawableId))
+            // A null drawable clears the icon that a recycled row may still show.
+            it.setImageDrawable(loadIcon(iconDrawableId, approvalPage))
 
             // The layout params are changed in place and then assigned back. Reassigning through
             // setLayoutParams is what makes the view request a new layout with the new size.
@@ -46,13 +50,30 @@
 
     private fun openApprovalPage(approvalPage: ApprovalPage, allowGroupingByCategory: Boolean,
                                  relevantTileApiId: String?) {
-        // When activityOrNull gives null, the tap does nothing.
-        itemView.activityOrNull()?.let {
-            val intent = ApprovalPageActivity
-                    .newIntent(it, approvalPage, allowGroupingByCategory, relevantTileApiId)
-            it.startActivity(intent)
-            // Applied right after startActivity so the transition belongs to the page just opened.
-            ViewUtils.defaultEnterTransition(it)
+        val activity = itemView.activityOrNull()
+        if (activity == null) {
+            Log.w(TAG, "Ignoring tap on approval page $approvalPage: no activity found for the row")
+            return
         }
+        val intent = ApprovalPageActivity
+                .newIntent(activity, approvalPage, allowGroupingByCategory, relevantTileApiId)
+        activity.startActivity(intent)
+        // Applied right after startActivity so the transition belongs to the page just opened.
+        ViewUtils.defaultEnterTransition(activity)
+    }
+
+    // Gives null when the drawable is missing or cannot be inflated, so that one bad icon does not
+    // take down the whole list.
+    private fun loadIcon(iconDrawableId: Int, approvalPage: ApprovalPage): Drawable? =
+            try {
+                ContextCompat.getDrawable(itemView.context, iconDrawableId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Could not load icon 0x${Integer.toHexString(iconDrawableId)} " +
+                        "for approval page $approvalPage", e)
+                null
+            }
+
+    private companion object {
+        const val TAG = "ApprovalHomeAppListRow"
     }
 }
